The debug text of a cash movement request shows large amounts in scientific notation. A 15 million entry prints as "tutar=1.5E7", and anything from ten million upward looks like that. This is hard to read in logs and easy to misread when checking what the form sent. The amount in the readable description should always appear as an ordinary decimal number. The serialized request body should not change.

The toString of the request builds its text field by field and writes the amount with builder.append(tutar), where tutar is a double. That falls back to Double.toString. For any magnitude of 10^7 or more, or below 10^-3, Double.toString switches to computerized scientific notation. An amount of 15000000.0 therefore prints as "tutar=1.5E7", and 10000000.0 prints as "tutar=1.0E7". For a cash ledger those are ordinary values. The result reads like a typo and invites mistakes when someone compares a logged request with what the user typed. Every other field already prints in a plain form, so the amount is the only one that needs attention.

I want a plain decimal with no rounding and no change for typical amounts. BigDecimal.valueOf(double) parses the same shortest string that Double.toString produces, and toPlainString writes it back without an exponent. In the range Double.toString already prints plainly, the output is the same string: 1234.5 stays "1234.5" and 0.0 stays "0.0". Only the exponent cases change: 1.5E7 becomes "15000000" and -2.5E8 becomes "-250000000". String.format with a fixed number of decimals would also drop the exponent. But it rounds, it adds or removes digits for every value, and it depends on the default locale, so a comma could appear as the separator. That is worse for a debug string. Adding stripTrailingZeros would turn "100.0" into "100" and change the common case, so I leave it out.

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those go through Double.toString unchanged. Nothing in the constructors stops them, and toString must never throw. Very small values such as 1.0E-4 come out as "0.00010", because the parsed scale keeps the trailing zero. That is still exact and readable, and such amounts are unlikely. A negative zero prints as "0.0" instead of "-0.0", because BigDecimal has no signed zero. That is acceptable for a description.

Only the text changes. The field stays a double, so the @SerializedName("tutar") value Gson writes for the API call is the same, and equals and hashCode still use Double.compare and Double.hashCode on the raw value. The view model that builds the request and the cash endpoint that takes it are unaffected. I put the conversion in a small private static helper next to toString. I also extend the comment at the top of toString so it says how the amount is rendered, while the statement about field order and the null ids stays true. The import of java.math.BigDecimal comes along with it.

A test should pin down several cases: a request with tutar 1.5E7 contains "tutar=15000000", one with 1234.5 contains "tutar=1234.5", the default instance still contains "tutar=0.0", and a NaN amount gives "tutar=NaN" without an exception.

@@ -8,6 +8,8 @@
 package com.solrirel.android.data.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -167,10 +169,24 @@
       return (((result * 31 + fieldHash) * 31 + this.aciklama.hashCode()) * 31 + this.belgeNo.hashCode()) * 31 + this.kisiFirma.hashCode();
    }
 
+   /**
+    * Renders tutar for toString without scientific notation, so 1.5E7 reads as 15000000.
+    * Values whose magnitude is at least 0.001 and below 10,000,000 print exactly as
+    * Double.toString would; NaN and the infinities keep their Double.toString form.
+    */
+   private static String formatTutar(double tutar) {
+      if (Double.isNaN(tutar) || Double.isInfinite(tutar)) {
+         return Double.toString(tutar);
+      }
+
+      return BigDecimal.valueOf(tutar).toPlainString();
+   }
+
    @Override
    public String toString() {
       // Output lists all ten fields in declaration order; in instances from these constructors
-      // kategoriId, bankaHesabiId and isEmriId always print as null.
+      // kategoriId, bankaHesabiId and isEmriId always print as null. tutar is written as a plain
+      // decimal through formatTutar so large amounts never show an exponent.
       String islemTarihi = this.islemTarihi;
       int tip = this.tip;
       Integer kategoriId = this.kategoriId;
@@ -189,7 +205,7 @@
       builder.append(", kategoriId=");
       builder.append(kategoriId);
       builder.append(", tutar=");
-      builder.append(tutar);
+      builder.append(formatTutar(tutar));
       builder.append(", odemeYontemi=");
       builder.append(odemeYontemi);
       builder.append(", bankaHesabiId=");
